When several devices join while the time window is open, each is shown in its own dialog, and once that is dismissed nothing on the screen recalls it. When the window closes, the screen simply disappears, even if a found device's dialog was still unread.

Someone adding a batch of devices cannot check that all of them made it. Before the screen goes away, show which devices joined during this window, by name and with the time each joined, and leave once the user confirms. If nothing joined, the screen should close straight away as it does today.

The screen has one moment at which it tells the user about a device, the dialog titled "Found the new device". onCreated wraps the device in a map, puts it in pendingDevices and asks for a dialog whose id is the device id. pendingDevices is a working list of dialogs still to be dealt with, and its own comment says an entry lives only until its dialog is closed. So no record survives for the length of the window.

The other half of the need sits in finishWindow. It drops the LAN and WAN listeners and calls finish() unconditionally, and finish() takes every dialog of the screen with it. A device that joins just as the window is closing can have its dialog vanish before anyone reads it. The user then has to go elsewhere in the program to learn whether it was registered.

I want a second collection with a different lifetime. Reusing pendingDevices and no longer emptying it would be wrong: its emptiness probably decides when the countdown may resume, and other classes work on it. A separate map from device id to join time, in insertion order, leaves that contract alone. Keying by id also settles repeats, since a device that announces itself twice belongs on the list once, with the time it first joined.

The natural place to show the list is finishWindow. TimeWindowCloseHandler calls it, so a close by the user and the end of the count should both come through there. Showing the list earlier, say in closeWindow, would miss devices that join between the close request and its answer. A running list on the countdown screen would have to fit into a layout that also holds the close button, and it would still disappear at the end.

Take a window in which device 42, stored as "Door sensor", joins at 10:15:02, device 57, with no stored row yet, joins at 10:15:40, and 42 announces itself again at 10:16:05. Today finishWindow ends in finish() and the user is back on the previous screen with nothing to read. With the new code a dialog titled "2 devices joined" appears with the lines "10:15:02  Door sensor" and "10:15:40  57", and OK finishes the screen. With no device at all, the count is 0 and finish() runs at once, exactly as now.

The names follow the rule onCreateDialog already applies: read the row through DeviceDao and fall back to the id as text. I move that rule into a small method that both dialogs use, so the two cannot come to follow different rules for naming a device. Looking the name up when the list is built, and not when the device joins, also gives a late database row more time to arrive.

Keeping the screen alive after finishWindow has consequences, because until now finish() cleaned up everything. An unread found-device dialog would stay beneath the list, and its OK leads to the window being re-opened for another 60 seconds, as the class comment describes. So those dialogs have to go before the list appears. removeDialog dismisses them without pressing their button, and on an id whose dialog was never shown it does nothing, whereas dismissDialog throws in that case. The pending entries themselves I leave in place, since a list that suddenly turns empty might be taken as permission to count on.

The progress dialog is the same kind of leftover. The close handler probably dismisses it already, but I would rather not depend on the order in which it does so, and dismissing a dialog twice is harmless. Once it is gone, however, closeWindow's check on isShowing() no longer holds back a tap or a Back key that was already queued. closeWindow therefore also has to return when the window is finished, or it would send another close request and start another TimeoutTask behind the list.

finishWindow can also be reached twice, for instance if an answer and a timeout both arrive. Today the second call merely repeats harmless steps. With a dialog in play it would stack a second list, so a flag set on the first call makes later calls return. The flag needs no lock as long as it is touched only on the UI thread. finishWindow runs there through the handler, closeWindow runs there from clicks and keys, and the runnable in onCreated runs there through runOnUiThread.

onCreated itself can run on another thread, and dropping the listener does not recall an event already under way. Its runnable could land after the list is up and put a found-device dialog on top of it. In that case the runnable should skip showDialog and refresh the list's title and text instead. The device is recorded before the runnable is posted, so the refreshed text includes it. If the screen had already finished for lack of devices, there is no list to refresh and nothing happens.

Because of that second thread, the map needs a lock, and I use the map itself, as pendingDevices does. It is a final field, so the lock object never changes. For the text I copy the map under the lock and read the names from the database afterwards, so a device event never waits behind a query.

Showing a dialog can fail where finish() could not: a screen that has been destroyed has no window token, and show() would throw. A late close answer could reach such a screen. Before choosing the list I check isFinishing() and that container still has a window token, and otherwise fall back to finish(). If the system recreates the screen while the list is up, the list is lost; whether that can happen depends on how the activity is declared, which still has to be checked, and I leave it out of this work.

What a caller of finishWindow notices is that the activity may stay for a while after the call returns, waiting for OK. The listeners are still dropped and the countdown callback still removed during the call, so nothing that relies on the screen having gone quiet is affected. The list is not cancelable, which matches the found-device dialog and means the only way out is the button that finishes.

Tests should pin down the two endings: finishWindow with no joined device finishes immediately, and with one or more it shows the list and finishes only on OK. They should also cover a device joining twice, which must give one line with the first time, and the singular title "1 device joined". A second finishWindow call while the list is up must open nothing new, a device event arriving then must extend the list without opening its own dialog, and an unread found-device dialog must be gone by the time the list shows.

@@ -4,13 +4,15 @@
  * the countdown. The cancelled flag is set by a found device, by the end of the count, by a close
  * request and by finishWindow. Close requests carry their own sequence id and start a TimeoutTask
  * thread, and answers reach TimeWindowCloseHandler as message -1. finishWindow stops the countdown
- * runnable, drops both listeners and finishes.
+ * runnable and drops both listeners. It finishes at once when no device joined; otherwise it shows
+ * the joined devices with their times and finishes when the user closes that list.
  */
 package com.velraria.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 /**
  * The gateway's time window is open: a 60 second countdown, paused while a device that joined is
  * shown. Each shown device re-opens the window for 60 seconds; at the end of the count, or when
- * the user closes it, the window is closed.
+ * the user closes it, the window is closed. If devices joined, they are listed once more before the
+ * screen goes away.
  */
 public class ActivityDeviceRegisterTimeWindow extends TrackedActivity implements
 		View.OnClickListener, TimeWindowListener, DeviceListener
@@ -69,6 +73,18 @@
 
 	/** Maps holding each found device under "device", until its dialog is closed. */
 	List pendingDevices = new ArrayList();
+
+	/**
+	 * The id of each device that joined, with the time it first did, in the order of joining.
+	 * Unlike pendingDevices, nothing is taken out when a dialog is closed. Also its own lock,
+	 * because devices can join off the UI thread.
+	 */
+	private final Map<Integer, Date> joinedDevices = new LinkedHashMap<Integer, Date>();
+	/** The list of joined devices, null until the window is closed. */
+	private AlertDialog joinedDialog = null;
+	/** Set by the first finishWindow call; used on the UI thread only. */
+	private boolean windowFinished = false;
+
 	TimeWindowRemoveHandler removeHandler;
 
 	ProgressDialog progressDialog = null;
@@ -129,8 +145,10 @@
 	private void closeWindow()
 	{
 		// A tap is ignored while a close is already waiting, so only one close request and one
-		// TimeoutTask run at a time.
-		if (progressDialog != null && progressDialog.isShowing())
+		// TimeoutTask run at a time. Once the window is finished only the list of joined devices
+		// is left, and there is nothing more to close.
+		if (windowFinished
+				|| (progressDialog != null && progressDialog.isShowing()))
 		{
 			return;
 		}
@@ -152,8 +170,18 @@
 		clientCore.lanClient.setTimeWindow(closeRequestId, 0);
 	}
 
+	/**
+	 * The window is closed: the countdown and the listeners stop. The screen finishes at once when
+	 * no device joined, otherwise when the user closes the list of the devices that did.
+	 */
 	final void finishWindow()
 	{
+		// A second call, for example from a late answer, must not open a second list.
+		if (windowFinished)
+		{
+			return;
+		}
+		windowFinished = true;
 		synchronized (cancelled)
 		{
 			cancelled = true;
@@ -164,7 +192,114 @@
 		// the closing screen.
 		clientCore.lanClient.setTimeWindowListener(null);
 		clientCore.wanClient.removeDeviceListener(this);
-		finish();
+		// A screen that is already going away has no window left to show a dialog in.
+		boolean canShow = !isFinishing() && container.getWindowToken() != null;
+		if (!canShow || joinedCount() == 0)
+		{
+			finish();
+			return;
+		}
+		showJoinedDevices();
+	}
+
+	/**
+	 * Lists the devices that joined while the window was open; its OK button finishes the screen.
+	 */
+	private void showJoinedDevices()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		removeFoundDialogs();
+		joinedDialog = new AlertDialog.Builder(this).setTitle(joinedTitle())
+				.setMessage(joinedMessage()).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		joinedDialog.show();
+	}
+
+	/**
+	 * Brings the list up to date when a device event arrives after the window was closed.
+	 */
+	private void refreshJoinedDevices()
+	{
+		if (joinedDialog != null && joinedDialog.isShowing())
+		{
+			joinedDialog.setTitle(joinedTitle());
+			joinedDialog.setMessage(joinedMessage());
+		}
+	}
+
+	/**
+	 * Takes down the found-device dialogs nobody has closed yet. Their OK button would go on with
+	 * the countdown, and the list names their devices anyway.
+	 */
+	private void removeFoundDialogs()
+	{
+		synchronized (pendingDevices)
+		{
+			for (Object item : pendingDevices)
+			{
+				Device2 dev = (Device2) ((Map) item).get("device");
+				// Unlike dismissDialog, this accepts an id whose dialog was never shown.
+				removeDialog(dev.getId());
+			}
+		}
+	}
+
+	private int joinedCount()
+	{
+		synchronized (joinedDevices)
+		{
+			return joinedDevices.size();
+		}
+	}
+
+	private String joinedTitle()
+	{
+		int count = joinedCount();
+		return count == 1 ? "1 device joined" : count + " devices joined";
+	}
+
+	/**
+	 * One line for each joined device: the time it joined and its name.
+	 */
+	private String joinedMessage()
+	{
+		// The names come from the database, so they are read from a copy, outside the lock.
+		Map<Integer, Date> joined;
+		synchronized (joinedDevices)
+		{
+			joined = new LinkedHashMap<Integer, Date>(joinedDevices);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, Date> entry : joined.entrySet())
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(format.format(entry.getValue())).append("  ")
+					.append(deviceName(entry.getKey()));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The stored name of a device, or its id as text, for example "42", when it has no row.
+	 */
+	private String deviceName(int id)
+	{
+		Device2 stored = new DeviceDao(this).getDevice(id);
+		return stored != null ? stored.getName() : "" + id;
 	}
 
 	@Override
@@ -194,6 +329,15 @@
 		{
 			pendingDevices.add(item);
 		}
+		// A device that announces itself again keeps its place and its first time.
+		int deviceId = device.getId();
+		synchronized (joinedDevices)
+		{
+			if (!joinedDevices.containsKey(deviceId))
+			{
+				joinedDevices.put(deviceId, new Date());
+			}
+		}
 		synchronized (cancelled)
 		{
 			cancelled = true;
@@ -202,6 +346,13 @@
 		{
 			public void run()
 			{
+				// The window was closed while this event was on its way: the device only goes on
+				// the list, since its own dialog would go on with the countdown.
+				if (windowFinished)
+				{
+					refreshJoinedDevices();
+					return;
+				}
 				// The dialog id is the device id, so each device gets its own dialog. A repeated
 				// id shows the dialog the Activity already holds for it.
 				showDialog(device.getId());
@@ -254,9 +405,7 @@
 			return null;
 		}
 		// The pushed device carries only its id; its row is in the local database by now.
-		Device2 stored = new DeviceDao(this).getDevice(id);
-		// With no stored row the title falls back to the id as text, for example "42".
-		String name = stored != null ? stored.getName() : "" + id;
+		String name = deviceName(id);
 		// The dialog is not cancelable, so the only way out is its OK button and
 		// FoundDeviceCloseListener.
 		return new AlertDialog.Builder(this).setTitle("Found the new device")
